Every page timing record from the injected script is stored with status code 200, even when the main document came back as 404 or 500, so failed pages look like successes. The script should be able to report the document's real HTTP status, with 200 kept as the fallback.

Today logJsResult parses the navigation timing JSON, fills in the phase durations and then calls data.setStatusCode(200) unconditionally, under the comment that 200 is the default. Nothing in the payload can change that. A page that fails on the server still produces a full set of navigation timestamps, so it is recorded as a valid record with status 200 and cannot be told apart from a successful load. The injected script can report the document's status, and the result string is already a JSON object. The natural place for it is one more optional key in that same object.

I prefer an optional "statusCode" key in the result over a new bridge method or a new parameter on logJsResult. Changing the arity of a @JavascriptInterface method would break any page script that calls it with the current three arguments. A separate call would also race with the timing report for the same URL. An optional key leaves today's payloads working unchanged.

For parsing I use dataJson.optInt("statusCode", 200), which also accepts a numeric string. Anything outside 100 to 599 falls back to 200, so a script that sends 0 or garbage changes nothing. optInt never throws, so the existing comment still holds: only the JSONObject constructor can skip the rest of the block. I do not touch the error code here. A 4xx or 5xx status is stored only as the status, and whether such a status should also mark the record as an error is a separate question. I also document the new key in the javadoc of logJsResult, because the script side is written against that contract.

Examples: a payload with "statusCode":404 is stored as 200 today and as 404 afterwards. "statusCode":"503" gives 503. A payload without the key, or with "statusCode":0 or 42, gives 200 in both cases. A test should cover these five payloads and confirm that the timing fields come out the same whether or not the key is present.

@@ -59,6 +59,10 @@
 
     /**
      * 记录手机各个阶段时间戳
+     * <p>
+     * result is the page's navigation timing as JSON. It may also carry an optional integer
+     * "statusCode" with the HTTP status of the main document; when it is absent or outside
+     * 100 to 599 the record keeps the default status of 200.
      */
     @JavascriptInterface
     public static void logJsResult(String url, String result, String libType) {
@@ -132,8 +136,12 @@
 
             //总耗时
             data.setTotalLoadingTime(verifyParam(loadEventEnd - navigationStart));
-            //默认200
-            data.setStatusCode(200);
+            //默认200, unless the script reports a usable status for the main document
+            int statusCode = dataJson.optInt("statusCode", 200);
+            if (statusCode < 100 || statusCode > 599) {
+                statusCode = 200;
+            }
+            data.setStatusCode(statusCode);
 
             // The only exception, from the JSONObject constructor, skips everything from there on,
             // so a record is either fully filled, marked valid and stored, or left as it was.
